The secret-video tests only check the screen object that did the restore or delete. Nothing shows that a restore or a permanent delete still holds when the secret screen is opened again, which is what a user sees after a restart.

Playback is only checked for the second row, so a screen that always played the second entry would still pass. Nothing checks the hidden state before the first restore, and nothing covers deleting every hidden video for good.

The suite should cover these cases without loosening any existing check.

Every test here works on one Secretvideo_activity. The setUp method builds it once, after both videos have been hidden through the all-videos screen. Each test then presses buttons on that activity and reads its list adapter, its `names` and `paths`, the hidden folder and the database. That proves the screen's in-memory list stays in step with what it does. It does not prove the outcome lasts. A restore could drop the row from the adapter while the file or its database row stays behind, and then the video would come back the next time the screen is built.

The setUp comment says the activity's list and its names/paths are read when the screen is built. So rebuilding the screen is the natural way to ask what a fresh launch would show. I want a small private helper that builds the secret screen again and points `secret` and `list` at the new instance. setUp can use the same helper, because two of its last three statements already do that work.

I am keeping the `db` field as it is. The database helper is opened on the first activity, but it reads the same stored rows whatever context it was created from. Replacing it when the screen is rebuilt would add nothing.

I could check persistence by reading only the hidden folder and the database, with no rebuilt screen. Those checks exist already: the first test asserts that the hidden folder list is empty and that `getVideoList()` is empty. What is missing is the screen's own view after a relaunch. That depends on how Secretvideo_activity loads its list, which probably comes from the hidden folder, the database, or both. Rebuilding the activity covers whichever source it uses, without the test having to know which one.

I need to be careful where I rebuild. In the refusal test the database row of the first video is deleted directly, while its file stays in the hidden folder. After a rebuild, the count would be 2 if the list comes from the folder and 1 if it comes from the database. I cannot tell which from here, so I leave that test alone. In the restore and delete-for-good cases, the file leaves the hidden folder and the row leaves the database together. Both sources agree there, so the expected count after a rebuild is the same either way.

The first new case restores one video and reopens the screen. It captures `names.get(0)` as the restored name and `names.get(1)` as the kept one, then presses `R.id.unhide` and `R.id.DeleteFinish` on row 0. The restored file should then sit in DCIM, which is `clip.getParent()`, because both videos came from there.

After the rebuild the list should hold one row, and `names` should contain the kept name but not the restored one. The database should give null for the restored name and a folder for the kept one. Restoring the remaining row from the rebuilt screen should then land that file in DCIM too and leave the hidden folder empty. That shows a screen built from scratch can still restore what an earlier instance left behind.

For example, suppose `names` on the first screen is ["clip(1).mp4", "clip.mp4"]. Today nothing looks past the adapter's drop from 2 to 1. With the new case, the rebuilt screen must list exactly "clip.mp4", and `getVideoFolder("clip(1).mp4")` must be null. If the order is the other way round, the same checks apply with the names swapped, since the test reads them from `names` rather than fixing them.

The existing delete test ends with an adapter count of 0 after it restores the row that moved up. I add a rebuild there and assert 0 rows again. By then one video has been deleted for good and the other restored, so neither the folder nor the database should hold anything for the fresh screen to show.

A second new case deletes both videos for good. It presses `R.id.deleteFromPhone` on row 0 and confirms with `R.id.Yes`, twice, the same way the existing delete test does. Row 0 is used both times because the second video moves up after the first delete.

Afterwards the adapter should be empty, the hidden folder list should have length 0, and `getVideoList()` should be empty. Neither original DCIM path should exist, since a permanent delete must not put anything back. A rebuilt screen should show 0 rows and an empty `names`. This is the delete counterpart of the first test's restore-everything path, which today has no equal.

The tap test only taps row 1. Its comment gives that choice as the way to catch a screen that passes the first entry. The mirror risk is a screen that always passes the second entry or the last tapped one, and it goes unchecked. So I add a tap on row 0 that expects `paths.get(0)` as `videoUri`, `names.get(0)` as the title, the full list of 2 in `ExoPlayerActivity.arrayList`, and `backKey` false straight after the tap. I leave the back-press part to the existing test, since it does not depend on which row was tapped.

The first test currently checks the adapter count and the names, and then restores straight away. It never shows that the hidden folder really held both files, or that each had a folder on record. Because of that, the final empty-folder check cannot tell "moved back" from "never moved". I add checks before the presses: the hidden folder lists 2 entries, the database holds 2 rows, and `getVideoFolder` is non-null for every entry in `names`.

That needs `assertNotNull`, which is not imported yet, so the static import has to be added. The header comment should also mention that some tests rebuild the screen to see what a relaunch shows. As it stands, it says the screen is built before the tests and nothing more.

Nothing existing is loosened. Every current assertion stays, and setUp has the same effect as before, since the helper runs the same two statements. The new cases reuse only helpers the file already calls, in the same way: `Videos.press`, `Videos.row`, `Videos.hiddenFolder`, `ShadowDialog.getLatestDialog`, and the database's `getVideoList` and `getVideoFolder`.

@@ -3,11 +3,14 @@
  * all-videos list before the secret screen is built, so that screen's list loads both. The tests
  * then restore, play and permanently delete them, and try restores that must be refused. The field
  * db opens the database the screens write to, so the tests can read or remove its rows directly.
+ * Some tests rebuild the secret screen after acting on it, to check what a fresh launch would list
+ * once a restore or a permanent delete is done.
  */
 package com.video.saxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +54,26 @@
         }
         // The activity is built only after both hides, so its list and its names/paths are read
         // with both videos already hidden.
+        reopen();
+        db = new SecretDatabaseHelper(secret);
+    }
+
+    /** Builds the secret screen afresh, as a relaunch would, and points secret and list at it. */
+    private void reopen() {
         secret = Robolectric.buildActivity(Secretvideo_activity.class).setup().get();
         list = secret.findViewById(R.id.secretRecycle);
-        db = new SecretDatabaseHelper(secret);
     }
 
     @Test
     public void hiddenVideosAreListedAndEachRestoresToItsFolder() {
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(secret.names.containsAll(Arrays.asList("clip(1).mp4", "clip.mp4")));
+        // Before any restore, both files sit in the hidden folder and each has a folder on record.
+        assertEquals(2, Videos.hiddenFolder().list().length);
+        assertEquals(2, db.getVideoList().size());
+        for (String name : secret.names) {
+            assertNotNull(db.getVideoFolder(name));
+        }
         // Row 0 is pressed twice because after the first restore the other video moves up into
         // position 0.
         Videos.press(list, 0, R.id.unhide, R.id.DeleteFinish);
@@ -93,6 +107,19 @@
     }
 
     @Test
+    public void tapOnTheFirstRowPlaysTheFirstHiddenVideo() {
+        // The mirror of the row 1 tap: the player must receive the first entry, not the second.
+        Videos.row(list, 0).findViewById(R.id.videoTV).performClick();
+        Intent intent = shadowOf(secret).getNextStartedActivity();
+        assertFalse(AllVideoActivity.backKey);
+
+        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
+        assertEquals(secret.paths.get(0), player.videoUri);
+        assertEquals(secret.names.get(0), player.videoTitleView.getText().toString());
+        assertEquals(2, ExoPlayerActivity.arrayList.size());
+    }
+
+    @Test
     public void deleteForGoodDropsTheFileAndItsRow() {
         // Both names are captured before the delete, because the row positions shift afterwards.
         String name = secret.names.get(0);
@@ -113,6 +140,32 @@
         // video that was at position 1.
         assertTrue(new File(clip.getParent(), below).isFile());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // a fresh screen has nothing left to show once one video is gone and the other restored
+        reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoredVideoStaysOutOfTheListAfterReopening() {
+        String restored = secret.names.get(0);
+        String kept = secret.names.get(1);
+        Videos.press(list, 0, R.id.unhide, R.id.DeleteFinish);
+        assertTrue(new File(clip.getParent(), restored).isFile());
+
+        // A rebuilt screen lists only the video still hidden, and only that one keeps its folder.
+        reopen();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(secret.names.contains(restored));
+        assertTrue(secret.names.contains(kept));
+        assertNull(db.getVideoFolder(restored));
+        assertNotNull(db.getVideoFolder(kept));
+
+        // the rebuilt screen can still restore what the first one left hidden
+        Videos.press(list, 0, R.id.unhide, R.id.DeleteFinish);
+        assertTrue(new File(clip.getParent(), kept).isFile());
+        assertEquals(0, Videos.hiddenFolder().list().length);
+        assertTrue(db.getVideoList().isEmpty());
     }
 
     @Test
@@ -136,4 +189,24 @@
         assertTrue(new File(Videos.hiddenFolder(), taken.getName()).isFile());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingBothForGoodLeavesNothingToReopen() {
+        // Row 0 is deleted twice because the other video moves up after the first delete.
+        for (int i = 0; i < 2; i++) {
+            Videos.press(list, 0, R.id.unhide, R.id.deleteFromPhone);
+            ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
+        }
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Videos.hiddenFolder().list().length);
+        assertTrue(db.getVideoList().isEmpty());
+        // A permanent delete puts nothing back where the videos came from.
+        assertFalse(copy.exists());
+        assertFalse(clip.exists());
+
+        reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(secret.names.isEmpty());
+    }
 }
